The income summary on the wallet income screen assumes every result carries a total. A result whose total is null at run time throws while the summary text is being built, which takes the app down. A blank total is shown as if it were real. Until a result arrives, nothing tells the user that the totals are unavailable, and they cannot ask for them again from the summary.

Show dashes in the summary until real totals arrive, and let a tap on them reload. A result without a total should leave earlier totals in place and record the reason in the log. Enlarge only the total, wherever the translated sentence puts it.

The collector in observeIncome does all the work of the summary. It skips a null result, formats income_conversion_formula with total and totalToUSD, cuts the first total.length characters out of the formatted text, passes them to spanStringFontSize and assigns the outcome to tvDesc. The only bad input it considers is a null IncomeInfo. It does not consider an IncomeInfo that exists but has no usable total.

That second case matters because IncomeInfo is what a HomeApi call returns inside a ServiceResult, so its fields are probably filled by a JSON parser. Such parsers commonly set fields without going through Kotlin's null checks, so total can hold null even though its declared type is String. I still have to check which parser the project uses, but the screen should not depend on the answer.

Take an IncomeInfo with total null and totalToUSD 0.0, and suppose for illustration that the format reads "%1$s ≈ $%2$s". Today getString accepts the null and produces "null ≈ $0.0". The next step reads it.total.length and throws a NullPointerException, before tvDesc is assigned. The collector runs in lifecycleScope.launch with no try block and no exception handler, so the exception is uncaught and the app crashes. Under the new code the same object is recognised as having no total, one warning is logged, and tvDesc is not touched.

A blank total fails more quietly. With total "" and totalToUSD 0.0, the present lines format " ≈ $0.0", pass an empty string to spanStringFontSize and display a conversion with no amount in front of it. That looks like a real but broken balance. I treat blank exactly like null, because neither gives the user an amount. A total of "0" is not blank, so a user with no income still sees the normal summary.

I considered wrapping the body of the collector in a try/catch. It would stop the crash, but it would also swallow unrelated programming errors, and it would do nothing for the blank total, which throws nothing. Checking total before any formatting covers both cases and lets the log message state the actual reason. Reading it through info?.total gives a nullable type, so the check is natural Kotlin and needs no cast. The IncomeInfo declaration itself stays as it is, since HomeApi and IncomeViewModel both use the type. Only its comment needs to warn about the null.

What to show in place of the totals needs a decision. A result without a total should not wipe out totals that are already on screen, which is also how the collector treats a null result today. Before the first usable result, though, there is nothing to keep, and nothing the screen does today marks the totals as unavailable. I therefore put the conversion sentence into tvDesc from onCreate with "--" in both positions. The present code already passes two strings to that resource, so two dashes fit the same format, and no new translated text is needed.

The placeholder also needs a way out. If the first load brings nothing usable, the user can currently only leave the screen or wait for a wallet info event. A tap on tvDesc while no totals have been shown calls viewModel.loadIncome() again. The incomeShown flag turns true only after real totals are assigned, and from then on the tap does nothing, so the summary does not become a general refresh button. The flag belongs to the activity instance, so a recreated activity starts again with the dashes and a fresh load.

This also covers a load that fails without emitting anything. I do not know how IncomeViewModel reports such a failure, and that still has to be checked, but the screen does not need to know. As long as no totals have arrived, the dashes remain and the tap works. A tap while the first load is still running can start a second one. That is acceptable, because each usable result simply replaces the text.

The enlarged part of the text rests on a similar unchecked assumption, namely that the translated sentence starts with the total. With total "120" and totalToUSD 1.2, the format above gives "120 ≈ $1.2", and both the present and the new lines pass "120" to spanStringFontSize. If a translation reads "$%2$s for %1$s", the text is "$1.2 for 120". The present lines cut out "$1.", whereas the new lines pass "120". If a translation leaves the total out altogether, substring enlarges arbitrary characters, or throws when the text is shorter than the total. In that case I show the sentence without any enlargement.

One limit remains here. If the total's digits also occur earlier in the sentence, for example total "1" in "$1.2 for 1", the enlarged occurrence depends on how spanStringFontSize searches. It probably takes the first match. Sentences that start with the total are unaffected, because the argument is the same string as before, so I leave that helper alone.

The log message separates a missing result from a result whose total is null or blank, because the two point to different causes. It deliberately leaves out totalToUSD, since a user's balance has no place in a log. The comments need attention as well. The file header says that each non-null result is formatted into tvDesc, which will no longer be true, and the comment on the wallet info handler promises new totals after every event. Both have to describe what happens when a result brings no total.

A test should emit three results and check tvDesc before the first and after each. First, before any result, the text contains the dashes. Second, an IncomeInfo with a null total, which the test has to build by reflection or through the parser, leaves the dashes in place and does not crash. Third, "120" with 1.2 shows the normal sentence. Fourth, a blank total after that leaves the "120" sentence on screen. It is also worth pinning down that a tap on tvDesc reloads before the third step and does not reload after it.

@@ -1,13 +1,16 @@
 /*
  * Shows the income summary above three income-type pages, with buttons that open
- * IncomeOperationActivity at its withdraw, exchange or transfer tab. onCreate wires the indicator
- * and pager, starts collecting viewModel.incomeFlow and then asks the view model to load. Each
- * non-null result is formatted into tvDesc. A CoreEvent carrying IPayCoreClient wallet info
- * triggers another load, so refreshed totals reach the screen through the same flow.
+ * IncomeOperationActivity at its withdraw, exchange or transfer tab. onCreate puts placeholder
+ * totals into tvDesc, wires the indicator and pager, starts collecting viewModel.incomeFlow and
+ * then asks the view model to load. Each result that has a total is formatted into tvDesc, and any
+ * other result leaves the text as it is. Tapping the placeholder loads again. A CoreEvent carrying
+ * IPayCoreClient wallet info triggers another load, so refreshed totals reach the screen through
+ * the same flow.
  */
 package com.mivafen.mobile.ui.me.wallet.income
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
@@ -49,7 +52,21 @@
     private val viewModel: IncomeViewModel by viewModels()
 
     /**
-     * Holds the income totals, with total kept as display text and totalToUSD as a float.
+     * True once real totals have been put into tvDesc. Until then tvDesc holds the placeholder, and
+     * tapping it loads the income again.
+     */
+    private var incomeShown = false
+
+    companion object {
+        private const val LOG_TAG = "MyIncomeActivity"
+
+        /** Stands in for both amounts while there are no totals to show. */
+        private const val INCOME_PLACEHOLDER = "--"
+    }
+
+    /**
+     * Holds the income totals, with total kept as display text and totalToUSD as a float. A parser
+     * may leave total null in spite of its type, so renderIncome checks it before use.
      */
     @Keep
     data class IncomeInfo(var totalToUSD: Float, var total: String) : Serializable
@@ -69,6 +86,12 @@
         binding.tvWithdraw.clickSkip { openWithdrawTab() }
         binding.tvExchange.clickSkip { openExchangeTab() }
         binding.tvTransfer.clickSkip { openTransferTab() }
+        showIncomePlaceholder()
+        binding.tvDesc.clickSkip {
+            if (!incomeShown) {
+                viewModel.loadIncome()
+            }
+        }
         val mTitleList: MutableList<TabInfo> = ArrayList()
         // TabInfo ids 1 to 3 match the types passed to each IncomeFragment in IncomePagerAdapter,
         // in the same order.
@@ -96,20 +119,37 @@
 
     private fun observeIncome() {
         lifecycleScope.launch {
-            viewModel.incomeFlow.collect {
-                // Null values are skipped and leave the previous text in place.
-                it ?: return@collect
-                val totalDesc =
-                    getString(R.string.income_conversion_formula, it.total, it.totalToUSD.toString())
-                // Passes the first total.length characters of the formatted text to
-                // spanStringFontSize with a factor of 1.3f. With total "120", for example, that
-                // covers the first three characters, which are the total only if the format string
-                // begins with it.
-                val builder = totalDesc
-                    .spanStringFontSize(totalDesc.substring(0, it.total.length), 1.3f)
-                binding.tvDesc.text = builder
-            }
-        }
+            viewModel.incomeFlow.collect { renderIncome(it) }
+        }
+    }
+
+    private fun showIncomePlaceholder() {
+        binding.tvDesc.text = getString(
+            R.string.income_conversion_formula, INCOME_PLACEHOLDER, INCOME_PLACEHOLDER
+        )
+    }
+
+    /**
+     * Puts the totals into tvDesc. A result without a total is only logged, which leaves the
+     * earlier totals, or the placeholder, in place.
+     */
+    private fun renderIncome(info: IncomeInfo?) {
+        val total = info?.total
+        if (info == null || total.isNullOrBlank()) {
+            val reason = if (info == null) "there is no result" else "total is null or blank"
+            Log.w(LOG_TAG, "Income not shown: $reason")
+            return
+        }
+        val totalDesc =
+            getString(R.string.income_conversion_formula, total, info.totalToUSD.toString())
+        // A translation may put the total anywhere in the text. Without the total in it, the text
+        // is shown in one size.
+        binding.tvDesc.text = if (totalDesc.contains(total)) {
+            totalDesc.spanStringFontSize(total, 1.3f)
+        } else {
+            totalDesc
+        }
+        incomeShown = true
     }
 
     private fun openAnchorRecord() {
@@ -165,7 +205,8 @@
 
     /**
      * Each wallet info event reloads the income through the view model, and the new totals reach
-     * the screen through the collector set up in observeIncome.
+     * the screen through the collector set up in observeIncome. A reload that brings no total
+     * leaves the text on screen unchanged.
      */
     @CoreEvent(coreClientClass = IPayCoreClient::class)
     fun onGetWalletInfo(walletInfo: WalletInfo) {
